The cut screen tests only try comfortable clip lengths near the one-second limit: half a second is refused, one and a half seconds is passed on whole. Nothing pins clips just either side of a second, and nothing tries a short clip whose left handle has been moved. The refusal check also never says that the message is still up and the cut screen still open. Clips whose length falls between two 100 ms steps get no frame at their end in the test setup. Please cover these cases without loosening any present check.

The rule at stake is that a clip shorter than one second is not cut. The present test for it opens a clip of 500,000 µs, clicks `timeText`, and expects a `ViewHelper` dialog and no started activity. The nearest accepted length is the 1,500,000 µs in the hand-off test. Between those two values there is a full second in which the limit could sit, and both tests would still pass.

That gap matters because limits of this kind usually go wrong by a unit or by rounding. If the screen rounded its length to whole seconds, 999,000 µs could come out as one second and slip through, while 500,000 µs might still be refused, depending on the rounding. Likewise a limit set at 1.2 s by mistake would refuse a legitimate clip of 1,001,000 µs, and the present tests would say nothing, since 1,500,000 µs is above it.

So I want one length a single millisecond under the limit and one a single millisecond over. I choose whole milliseconds deliberately. Media durations are commonly reported in milliseconds, so a length such as 999,999 µs could be truncated on the way and the test would then be about the truncation. With 999,000 and 1,001,000 µs the values survive either unit.

I leave exactly 1,000,000 µs out. The wording "shorter than one second" suggests that such a clip is accepted, but the existing tests do not settle whether the screen's comparison is strict. Pinning it would mean deciding product behaviour inside a test. The two neighbours already hold the limit to within a millisecond on each side, which is enough to catch a real slip.

These lengths expose a weakness in `open()` itself. Its loop registers a frame at 0, 100,000 and so on while `t <= durationUs`, so the end of the clip gets a frame only if the length is a multiple of 100,000. For 1,500,000 µs that gives 16 frames, the last at the end. For 999,000 µs it gives 10 frames, the last at 900,000, and for 1,001,000 µs it gives 11, the last at 1,000,000. The final stretch of both clips has no picture.

The shadow retriever probably answers only for times that were registered, so a frame strip that asks for the last moment of such a clip would get nothing. I do not know that the strip asks for it, but a fixture that promises a filled strip should not depend on the length being round. I let the loop run while `t < durationUs` and then register one frame at `durationUs`. The 1,500,000 µs clip keeps its 16 frames at the same times, 999,000 µs gets 11 and 1,001,000 µs gets 12.

Stopping the loop short of the end, instead of keeping `<=` and adding an extra frame, means a round length does not register its last time twice. Registering it twice would probably be harmless, but the count in the comment would be harder to state. The comment and the description above `open()` have to follow, because "up to durationUs inclusive" is no longer how the loop itself works.

For the accepted side, the new case needs exactly what the hand-off test does today: wait until the first frame view holds a bitmap, click, then compare the target class, the path, `endTime` and `isFinishing()`. I move that sequence into a shared check that takes the expected length, and both tests call it. The 1.5 s test loses no assertion. Its literal `1_500_000L` simply arrives as a parameter, and for the new clip the expected `endTime` is 1,001,000.

The wait stays in that shared check even though the new test is mainly about the limit. It keeps the two hand-off cases identical apart from the length, and it also shows that a strip on an off-step clip still starts to fill. I considered copying the body into a second test, but ten-odd lines repeated for one number would drift apart sooner or later.

For the refused side I do the same with a shared check, and I sharpen it. Today it is enough that the latest dialog is a `ViewHelper`, which would hold even if that dialog had been dismissed at once, and nothing says whether the cut screen survives. A user told that the clip is too short should see the message and still be on the screen. So the check also asks for `isShowing()` and for `isFinishing()` to be false. The half-second test gains both.

The third case is a short clip with a moved handle. A moved left handle takes a longer clip through a real cut to a new file, which is a different route from passing the original path on, so the refusal has to hold there as well. I open 999,000 µs, wait for `playerInited`, report the left handle at 300,000 and click. What remains is 699,000 µs. Whether the screen measures the whole clip or the selected range, both are under a second, so the expected answer is the same. If a cut did start, its progress dialog would probably be the latest one and the `ViewHelper` assertion would fail.

That test carries the same surface shadow annotation as the other tests that wait for the player, because without it the preview probably never comes up and the wait would not end. I do not add a long clip narrowed to less than a second. There the whole clip and the selected range give different answers, and none of these tests tells me which one the screen is meant to judge by.

Two things still have to be checked when these run. The clip writer has to give a file whose reported length is exactly the requested one for lengths off the 100 ms step, since the hand-off compares `endTime` to the microsecond. And the screen has to stay open after a refusal, which I infer from its showing a dialog there. If either turns out otherwise, that is worth knowing, and the right response is to look at the cause and not to weaken the assertion.

@@ -4,11 +4,14 @@
  * with the metadata retriever, so the frame strip can fill. It then starts CutActivity with the
  * Video, as the album's video pick does. The tests cover the hand-off to FrameRateActivity with
  * the full range and a real cut after the left handle moves. They also cover stopping a long
- * transcode and a clip shorter than one second, which is not cut.
+ * transcode and clips shorter than one second, which are not cut, whether or not a handle moved.
+ * Lengths just under and just over one second hold the limit from both sides. They fall between two
+ * 100 ms steps, so open() also registers a frame at the very end of the clip.
  */
 package com.velnoza.enhancefox.activity.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,26 @@
         VideoExportTest.codecs();
     }
 
-    /** The cut screen on a clip of durationUs, with a frame every 0.1 s, as the album's video pick starts it. */
+    /**
+     * The cut screen on a clip of durationUs, with a frame every 0.1 s and one at its end, as the
+     * album's video pick starts it.
+     */
     private CutActivity open(long durationUs) throws Exception {
         String path = VideoExportTest.clip(tmp.newFile(), durationUs);
-        // t runs 0, 100,000, and on up to durationUs inclusive, so a 1.5 s clip gets 16 frames.
-        for (long t = 0; t <= durationUs; t += 100_000L) {
+        // t runs 0, 100,000, and on while it is below durationUs. The end gets its own frame, so a
+        // length between two steps has one there too. A 1.5 s clip gets 16 frames, a 0.999 s clip 11.
+        for (long t = 0; t < durationUs; t += 100_000L) {
             ShadowMediaMetadataRetriever.addFrame(path, t, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         }
+        ShadowMediaMetadataRetriever.addFrame(path, durationUs, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         Video video = new Video();
         video.path = path;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class).putExtra("video", video);
         return Robolectric.buildActivity(CutActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cutScreenShowsTheFramesAndPassesTheRangeOn() throws Exception {
-        CutActivity cut = open(1_500_000L);
+    /** Waits for the first frame, clicks on, and checks that the clip of durationUs is handed on whole. */
+    private static void assertPassedOnWhole(CutActivity cut, long durationUs) throws Exception {
         // idle runs inside the wait so posted frame loads keep running until the first frame view
         // holds a bitmap.
         AppFlow.await(() -> {
@@ -80,13 +87,33 @@
                     && cut.binding.cropProgressView.frameViews.get(0).getDrawable() instanceof BitmapDrawable;
         });
         // With the range untouched, the original path is handed on with endTime at the full
-        // 1,500,000 µs, and the cut screen finishes.
+        // durationUs, and the cut screen finishes.
         cut.binding.timeText.performClick();
         Intent next = shadowOf(cut).getNextStartedActivity();
         assertEquals(FrameRateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cut.videoPath, next.getStringExtra("videoPath"));
-        assertEquals(1_500_000L, next.getLongExtra("endTime", 0L));
+        assertEquals(durationUs, next.getLongExtra("endTime", 0L));
         assertTrue(cut.isFinishing());
+    }
+
+    /** Clicks on and checks that the clip is refused: the message is up, and the cut screen stays. */
+    private static void assertRefused(CutActivity cut) {
+        cut.binding.timeText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ViewHelper);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+    }
+
+    @Test
+    public void cutScreenShowsTheFramesAndPassesTheRangeOn() throws Exception {
+        assertPassedOnWhole(open(1_500_000L), 1_500_000L);
+    }
+
+    @Test
+    public void aClipJustOverOneSecondIsPassedOnWhole() throws Exception {
+        // 1,001,000 µs is one millisecond over the limit, and between two frame steps.
+        assertPassedOnWhole(open(1_001_000L), 1_001_000L);
     }
 
     // the device's window surface under the preview
@@ -137,9 +164,23 @@
     @Test
     public void aClipUnderOneSecondIsNotCut() throws Exception {
         // 500,000 µs is half a second. The click shows a ViewHelper dialog and starts nothing.
-        CutActivity cut = open(500_000L);
-        cut.binding.timeText.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ViewHelper);
-        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertRefused(open(500_000L));
+    }
+
+    @Test
+    public void aClipJustUnderOneSecondIsNotCut() throws Exception {
+        // 999,000 µs is one millisecond under the limit, so it must not be rounded up to a second.
+        assertRefused(open(999_000L));
+    }
+
+    // the device's window surface under the preview
+    @Config(shadows = nativestubs.ShadowDeviceSurfaceView.class)
+    @Test
+    public void aMovedHandleDoesNotGetAShortClipCut() throws Exception {
+        CutActivity cut = open(999_000L);
+        AppFlow.await(() -> cut.playerInited);
+        // The left handle dragged to 0.3 s leaves 0.699 s, so clip and range are both too short.
+        cut.binding.cropProgressView.moveCallback.onLeftChanged(300_000L);
+        assertRefused(cut);
     }
 }
